Adding a task accepts requests that are plainly incomplete and sometimes reports them as successful. addTask returns null on success. If recallConfig or taskConfig is missing, the code hits a null, and that exception usually carries no message, so the caller also gets null back and nothing is registered. Other faults go straight to the scheduler or are dropped without a word: a missing jobCode, groupCode or cronExpress, an end date before the start date, or a simple trigger's timeConfig that cannot be read. addTask should check the request first and return a clear message naming the first problem.

addTask reads a JSON string, pulls out a replace flag, a recallConfig object and a taskConfig object, and hands a converted config to DispatchManager.add. Its contract is set out in its leading comment: null means success, and any other string is an error message. Everything runs inside one try block whose catch logs the exception and returns e.getMessage(). The controller and the socket server both pass that string on as the outcome of the request, so the difference between null and non-null is the whole signal.

That contract breaks in the most common malformed case. If the body has no recallConfig, JSON.parseObject receives null and returns null, and the next call, recallConfigJson.getString("option"), throws a NullPointerException. On the runtimes this code most likely targets, such an exception has no detail message. The catch then returns null, and the caller reads that as success although nothing was registered. A missing taskConfig fails the same way one step later, at taskConfigJson.getString("triggerType"). The existing comment even says a missing recallConfig "lands in the catch below", as if that were an acceptable way to handle it.

convertToCronTaskConfig copies jobCode, groupCode and cronExpress, and convertToSimpleTaskConfig copies jobCode and groupCode, without looking at them. A request without a jobCode therefore reaches DispatchManager with a null name, and whatever the scheduler then throws comes back as the only explanation. For simple triggers, getTimeConfig catches every exception and returns null. A timeConfig that is present but unreadable, for example one whose interval is the string "abc", is therefore replaced by no time config at all. The job is registered with a schedule other than the one requested, and the caller is never told. Nothing compares startDate with endDate either.

What I want is a check phase that runs after parsing and before any conversion or registration. Each check returns the first problem it finds as a message. That fits the existing convention, where the else branch already returns "taskConfig data format error" for an unknown trigger type, and it keeps DispatchManager out of the picture until the request is known to be coherent.

Another approach is to push the checks into the two convert methods and make them throw with good messages, relying on the catch. I prefer explicit return values. The code already signals errors that way, and the checks read as a plain sequence. The convert methods also keep their current shape, so the conversion logic does not change. Throwing would also put every problem through logger.error with a full stack trace, which is noise for what is just a bad request.

The checks themselves come first. At the start of addTask a blank data string is rejected with "request data is empty". A parse that yields null is rejected with "request data is not a json object". Then recallConfigJson is tested for null right after it is parsed and returns "recallConfig is missing", and taskConfigJson gets the same treatment with "taskConfig is missing". I leave recallType alone. RecallUtil.getRecall may well have a default for a null type, and I do not want to reject requests that work today on a guess.

The trigger type check moves ahead of the field checks, but its message and its log line stay exactly the same. Any value other than the exact strings "CronTrigger" and "SimpleTrigger", including a missing one, still returns "taskConfig data format error" and touches nothing else. Only after that does a shared check require non-blank jobCode and groupCode. Then a trigger-specific check runs. For cron it requires a non-blank cronExpress. I do not try to parse the expression, because that would mean reaching for a scheduler class this file does not use.

For simple triggers the check reads startDate and endDate the same way the conversion does, through get(...) != null followed by getDate. If both are present and endDate.before(startDate) holds, it returns "taskConfig.endDate is earlier than startDate". I use before rather than !after so that equal dates are not rejected, which keeps the check as loose as possible. A date that cannot be parsed throws from getDate just as it would during conversion, and still reaches the outer catch with fastjson's own message.

The timeConfig check is the subtle one. timeConfig stays optional: if the key is absent or null, nothing changes and the config still gets a null time config. When it is present, its parsing and every typed read (intervalType, interval, isForever, repeatCount) run inside one try block. Any failure there returns "taskConfig.timeConfig data format error" instead of silently becoming null. I then require a known intervalType and an interval greater than 0, but only when the trigger repeats, which here means isForever is true or repeatCount is above 0. A one-shot trigger does not need a step, and demanding one would reject requests that probably work today. I leave negative repeat counts alone, since I cannot tell whether DispatchManager gives them a meaning.

The catch also needs one change in its own right. Even with these checks, some exception without a message can still come out of conversion or DispatchManager.add. Returning null for it would repeat the original problem. So the catch returns the message when there is one, and otherwise "add task failed: " followed by the exception's class name. That is the only change to the catch, and exceptions that carry a message still return exactly what they return today.

Two examples show the difference. Take a body with replace true, no recallConfig, and a valid cron taskConfig. Today it throws a NullPointerException on recallConfigJson.getString("option"), which most likely has no message, and addTask returns null. After the change it returns "recallConfig is missing" before anything is converted. Now take a SimpleTrigger taskConfig with jobCode "j1", groupCode "g1" and timeConfig {"interval":"abc","intervalType":...,"isForever":true}. Today getTimeConfig logs the failure, returns null, and the job is registered without its time config while addTask returns null. After the change getIntValue("interval") throws inside the check, and addTask returns "taskConfig.timeConfig data format error" without calling DispatchManager.

Several comments become false and need mending: the file header, the leading comment of addTask, the remark that a missing recallConfig lands in the catch, the note in convertToSimpleTaskConfig that the time config may be null when it "cannot be read", and the comment in getTimeConfig. getTimeConfig keeps its catch as a last guard, but an unreadable timeConfig can no longer reach it through addTask. The new date check needs java.util.Date imported. pauseTask, resumeTask, deleteTask and triggerTask are untouched, and so is every message that already exists. Every call made by callers still compiles and gets the same kind of string, except that requests which used to fail silently or obscurely now get a named reason.

Tests should cover the following. A missing recallConfig and a missing taskConfig each return their message, and DispatchManager is never invoked. A blank body is rejected. An unknown triggerType still yields "taskConfig data format error" even when jobCode is also missing, which shows the order is kept. Blank jobCode, groupCode and cronExpress are each reported. A simple trigger with no timeConfig is still accepted. An unreadable timeConfig, and a repeating one with interval 0, are both rejected. Equal start and end dates pass while a reversed pair fails. Finally, an exception without a message coming out of registration produces a non-null string.

@@ -3,8 +3,11 @@
  * jobs. addTask reads three parts of the request. A "replace" flag is passed straight through. A
  * "recallConfig" object supplies the option and data copied into a string map, plus a recallType
  * that RecallUtil resolves to a callback. A "taskConfig" object's triggerType picks the cron or
- * simple conversion. The pause, resume, delete and trigger methods each read only jobName and
- * groupName, and return whatever string the manager returns.
+ * simple conversion. Before anything reaches DispatchManager, addTask checks that the request,
+ * recallConfig and taskConfig are present and that the task fields its trigger type needs are
+ * usable, and returns a message naming the first problem it finds. The pause, resume, delete and
+ * trigger methods each read only jobName and groupName, and return whatever string the manager
+ * returns.
  */
 package com.galnovex.iuap.dispatch.server.service;
 
@@ -17,6 +20,7 @@
 import com.galnovex.iuap.dispatch.common.IntervalTypeEnum;
 import com.galnovex.iuap.dispatch.server.common.RecallUtil;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +39,21 @@
      * @return
      */
     public String addTask(String data){
-        // The result is null on success and a message otherwise. Any exception raised while
-        // parsing or registering is logged and its message returned instead of thrown.
+        // The result is null on success and a message otherwise. The request is checked before
+        // anything is registered, and each missing or inconsistent part is reported by name. Any
+        // exception raised while parsing or registering is logged and its message returned
+        // instead of thrown; an exception without a message is reported by its class name so
+        // that a failure never comes back as null.
         try {
+            if(isBlank(data)){
+                logger.error("add task request data is empty");
+                return "request data is empty";
+            }
             JSONObject dataJson = JSON.parseObject(data);
+            if(dataJson==null){
+                logger.error("add task request data is not a json object");
+                return "request data is not a json object";
+            }
 
             // getBooleanValue yields false when the key is absent, so by default an existing job
             // is not replaced.
@@ -47,9 +62,13 @@
             //获取回调函数
 
             Map<String, String> recallData = new HashMap<String,String>();
-            // recallConfig is read back as JSON text and parsed again. If it is missing, the null
-            // result makes the next line throw, and that lands in the catch below.
+            // recallConfig is read back as JSON text and parsed again. A missing recallConfig is
+            // reported instead of failing on the null result.
             JSONObject recallConfigJson = JSON.parseObject(dataJson.getString("recallConfig"));
+            if(recallConfigJson==null){
+                logger.error("recallConfig is missing");
+                return "recallConfig is missing";
+            }
             String recallConfigOption = recallConfigJson.getString("option");
             recallData.put("option",recallConfigOption);
             recallData.put("data",recallConfigJson.getString("data"));
@@ -59,24 +78,38 @@
 
             //获取任务配置
             JSONObject taskConfigJson = JSON.parseObject(dataJson.getString("taskConfig"));
+            if(taskConfigJson==null){
+                logger.error("taskConfig is missing");
+                return "taskConfig is missing";
+            }
             String triggerType = taskConfigJson.getString("triggerType");
             // Only the exact strings "CronTrigger" and "SimpleTrigger" register a job. Any other
             // value, including a missing triggerType, returns the format error without touching
             // DispatchManager.
+            if(!"CronTrigger".equals(triggerType) && !"SimpleTrigger".equals(triggerType)){
+                logger.error("taskConfig data format error");
+                return "taskConfig data format error";
+            }
+            // The fields every job needs are checked first, then those of its trigger type.
+            String checkResult = checkCommonTaskConfig(taskConfigJson);
+            if(checkResult==null)
+                checkResult = "CronTrigger".equals(triggerType) ? checkCronTaskConfig(taskConfigJson) : checkSimpleTaskConfig(taskConfigJson);
+            if(checkResult!=null){
+                logger.error("taskConfig check failed: {}",checkResult);
+                return checkResult;
+            }
             if("CronTrigger".equals(triggerType)){
                 CronTaskConfig taskConfig = convertToCronTaskConfig(taskConfigJson);
                 DispatchManager.add(taskConfig,RecallUtil.getRecall(recallType),recallData,replace);
-            }else if("SimpleTrigger".equals(triggerType)){
+            }else{
                 SimpleTaskConfig taskConfig = convertToSimpleTaskConfig(taskConfigJson);
                 DispatchManager.add(taskConfig,RecallUtil.getRecall(recallType),recallData,replace);
-            }else{
-                logger.error("taskConfig data format error");
-                return "taskConfig data format error";
             }
             return null;
         }catch (Exception e){
             logger.error("add task",e);
-            return e.getMessage();
+            String message = e.getMessage();
+            return message!=null ? message : "add task failed: " + e.getClass().getName();
         }
     }
 
@@ -162,7 +195,8 @@
         if(dataJson.get("endDate")!=null)
         taskConfig.setEndDate(dataJson.getDate("endDate"));
         taskConfig.setPriority(dataJson.getIntValue("priority"));
-        // The time config may be null when timeConfig is absent or cannot be read.
+        // The time config is null when timeConfig is absent. One that cannot be read has already
+        // been rejected by addTask, so a null from a read failure here is only a last resort.
         taskConfig.setTimeConfig(getTimeConfig(dataJson));
         return taskConfig;
     }
@@ -173,8 +207,9 @@
      * @return
      */
     private TimeConfig getTimeConfig(JSONObject dataJson){
-        // Any parse or conversion failure is logged and turned into a null return rather than
-        // failing addTask.
+        // addTask has already rejected a timeConfig that cannot be read or lacks what a repeating
+        // trigger needs. As a last guard, any parse or conversion failure is still logged and
+        // turned into a null return rather than failing addTask.
         try {
             JSONObject timeConfigJson = JSON.parseObject(dataJson.getString("timeConfig"));
             if(timeConfigJson==null)
@@ -188,4 +223,75 @@
         }
         return null;
     }
+
+    /**
+     * 判断字符串是否为空
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
+
+    /**
+     * 校验各触发方式共有的任务字段
+     * @param taskConfigJson
+     * @return 校验通过返回null，否则返回错误信息
+     */
+    private String checkCommonTaskConfig(JSONObject taskConfigJson){
+        // jobCode and groupCode name the job inside DispatchManager, so neither may be empty.
+        if(isBlank(taskConfigJson.getString("jobCode")))
+            return "taskConfig.jobCode is missing";
+        if(isBlank(taskConfigJson.getString("groupCode")))
+            return "taskConfig.groupCode is missing";
+        return null;
+    }
+
+    /**
+     * 校验CronTrigger任务字段
+     * @param taskConfigJson
+     * @return 校验通过返回null，否则返回错误信息
+     */
+    private String checkCronTaskConfig(JSONObject taskConfigJson){
+        if(isBlank(taskConfigJson.getString("cronExpress")))
+            return "taskConfig.cronExpress is missing";
+        return null;
+    }
+
+    /**
+     * 校验SimpleTrigger任务字段
+     * @param taskConfigJson
+     * @return 校验通过返回null，否则返回错误信息
+     */
+    private String checkSimpleTaskConfig(JSONObject taskConfigJson){
+        // Dates are read the same way the conversion reads them, so a value that cannot be read
+        // as a date throws here and is reported by addTask's catch.
+        Date startDate = taskConfigJson.get("startDate")!=null ? taskConfigJson.getDate("startDate") : null;
+        Date endDate = taskConfigJson.get("endDate")!=null ? taskConfigJson.getDate("endDate") : null;
+        if(startDate!=null && endDate!=null && endDate.before(startDate))
+            return "taskConfig.endDate is earlier than startDate";
+        // timeConfig stays optional, but one that is given must be readable.
+        if(taskConfigJson.get("timeConfig")==null)
+            return null;
+        IntervalTypeEnum intervalType;
+        int interval;
+        boolean repeats;
+        try {
+            JSONObject timeConfigJson = JSON.parseObject(taskConfigJson.getString("timeConfig"));
+            if(timeConfigJson==null)
+                return null;
+            intervalType = timeConfigJson.getObject("intervalType",IntervalTypeEnum.class);
+            interval = timeConfigJson.getIntValue("interval");
+            repeats = timeConfigJson.getBooleanValue("isForever") || timeConfigJson.getIntValue("repeatCount")>0;
+        }catch (Exception e){
+            logger.error("check TimeConfig",e);
+            return "taskConfig.timeConfig data format error";
+        }
+        // A trigger that fires more than once needs a unit and a positive step between firings.
+        if(repeats && intervalType==null)
+            return "taskConfig.timeConfig.intervalType is missing or unknown";
+        if(repeats && interval<=0)
+            return "taskConfig.timeConfig.interval must be greater than 0";
+        return null;
+    }
 }
